The callback form of bindDevice sends a subject ID to the server without checking it, while register rejects blank IDs, IDs over 100 characters and IDs outside [0-9a-zA-Z-_]. Binding should apply the same rules and fail at once with code 4201 and the same messages, before any token request. That keeps bad IDs out of Connect events and gives callers one consistent contract.

Today register runs three checks in a row before it touches the network. A blank subjectId fails with "subject id should not be empty", one longer than 100 characters fails with "Please input Subject ID less than 100 characters", and one that does not match subjectIdPattern fails with the format message. All three use code 4201. The callback form of bindDevice does none of this. Its own doc comment says it does no length or format check. It fetches a token right away, builds a manual "Connect" CloudEvent around whatever subjectId it is given, and uploads it. So an ID that register would refuse can still reach the server as part of a binding. Whether that fails, and how, then depends on the server rather than on the SDK.

I want one definition of a valid subject ID in this class, so I am moving the three checks into a private helper. It returns the message of the first rule broken, or null when the ID is fine. Both register and the callback form of bindDevice then call it and report a non-null result through callback.onError(4201, message), then return. Copying the three if-blocks into bindDevice would also work. But the two copies could drift apart the next time the pattern or the limit changes, and subjectIdPattern is a public field that both paths should honour the same way. The helper keeps the original order of the checks (blank, then length, then pattern) and the exact message texts. That means register behaves byte for byte as it does now, including its timing: it still rejects before writing the extras and before any token request.

In bindDevice the check goes first, before RtsUploader.getToken. A rejected ID therefore costs no token fetch, sends no Connect event, and calls neither onStart nor onComplete. That matches register, which also never calls onStart. The VitalClient extras were only written after a successful upload anyway, so a rejection leaves them untouched. Only subjectId is checked. projectId, sensorId and time pass through as before. The non-callback bindDevice keeps its length-only log check, because it has no callback to report a code through. Callers reach bindDevice through SubjectManagerInternal with the same arguments, so nothing there needs to change. Those callers will simply now see 4201 for IDs they could previously send. StringUtils.isBlank probably treats null as blank, so a null subjectId now fails early with the empty-ID message instead of producing an event with no subject.

Two examples. Take bindDevice with subjectId "patient 07". Today it fetches a token and uploads a Connect event carrying "patient 07", and the caller gets whatever the server decides. With the helper in place it calls onError(4201, "wrong subject id format, characters should be in range [0-9a-zA-Z-_]") synchronously and makes no request. With "patient_07" both versions fetch a token and upload exactly as before.

A test should drive bindDevice with a blank ID, a 101-character ID and an ID containing a space. It should assert code 4201, each exact message, and that no token request is made. It should also confirm that register still yields the same three results for those inputs, and that a valid ID still reaches uploadSensorEvents.

@@ -82,12 +82,35 @@
     }
 
     /**
+     * Checks a subject ID against the rules shared by register and bindDevice and returns the
+     * message for the first rule it breaks, or null when the ID is acceptable: not blank, at most
+     * 100 characters, and matching subjectIdPattern.
+     */
+    private String checkSubjectId(String subjectId) {
+        if (StringUtils.isBlank(subjectId)) {
+            return "subject id should not be empty";
+        }
+        if (subjectId.length() > 100) {
+            return "Please input Subject ID less than 100 characters";
+        }
+        if (!Pattern.compile(subjectIdPattern).matcher(subjectId).matches()) {
+            return "wrong subject id format, characters should be in range [0-9a-zA-Z-_]";
+        }
+        return null;
+    }
+
+    /**
      * Builds one manual "Connect" CloudEvent from the arguments and sends it through the
-     * sensor-event path with a fresh token. Unlike register, this path does no length or format
-     * check on subjectId.
+     * sensor-event path with a fresh token. The subject ID is checked with the same rules as
+     * register first, and a bad one fails synchronously with code 4201 before any token request.
      */
     @Override
     public void bindDevice(String sensorId, String projectId, String subjectId, long time, final Callback callback) {
+        String subjectIdError = checkSubjectId(subjectId);
+        if (subjectIdError != null) {
+            callback.onError(4201, subjectIdError);
+            return;
+        }
         RtsUploader.getInstance().getToken(new Callback() {
             @Override
             public void onComplete(Map<String, Object> data) {
@@ -180,16 +203,9 @@
         // Only projectId is trimmed, so a subject ID with a trailing space fails the pattern
         // check.
         projectId = projectId.trim();
-        if (StringUtils.isBlank(subjectId)) {
-            callback.onError(4201, "subject id should not be empty");
-            return;
-        }
-        if (subjectId.length() > 100) {
-            callback.onError(4201, "Please input Subject ID less than 100 characters");
-            return;
-        }
-        if (!Pattern.compile(subjectIdPattern).matcher(subjectId).matches()) {
-            callback.onError(4201, "wrong subject id format, characters should be in range [0-9a-zA-Z-_]");
+        String subjectIdError = checkSubjectId(subjectId);
+        if (subjectIdError != null) {
+            callback.onError(4201, subjectIdError);
             return;
         }
         // The extras are written before the token fetch and the request, so they hold the new IDs
